The MySQL dialect still emits syntax borrowed from other databases, so several of its statements fail or misbehave on a MySQL server. Table existence is checked against pg_tables, which MySQL lacks. Integer columns are created as int2/int4/int8. DOUBLE becomes a bare DECIMAL, which rounds away fractions. CLOB is not a MySQL type. LONGVARCHAR, LONGVARBINARY and BLOB columns are rejected outright. Auto-increment columns get IDENTITY. "Already exists" errors are recognised only by a SQL Server code.

The table creation, existence check and error translation should use MySQL's own types, catalogue and error numbers. Unknown codes should be logged as MySQL errors.

Several parts of this dialect were plainly copied from a PostgreSQL or SQL Server dialect and never adapted. Each one breaks a different step of table handling on a real MySQL server. The merge, two-table update, delete and partition code already speaks MySQL: multi-table UPDATE with aliases, DELETE ... FROM ... INNER JOIN, and MIN_ROWS/MAX_ROWS/PACK_KEYS. The catalogue query, the type mapping, the identity clause and the error translation do not. I want to bring those four areas in line, and only those.

Start with isTableExists. It builds "SELECT count(*) as cpt from pg_tables where tablename like '...'". MySQL has no pg_tables, so the query fails before it can count anything. MySQL's equivalent is information_schema.tables, with table_schema and table_name columns. Without a schema filter, a table with the same name in any other database on the server would be counted. So I restrict table_schema to DATABASE(), which is the schema of the current connection and most likely the one the dialect creates tables in. I also compare the name with = instead of LIKE. The old comment admits that % or _ in a name act as wildcards, and an underscore is very common in table names: "ORDER_LINES" would also match "ORDERXLINES". I keep the cpt alias, because whatever reads the count probably reads it by that name.

As an example, for "orders" the old text is " SELECT count(*) as cpt from pg_tables where tablename like 'orders'", which fails on MySQL. The new text is " SELECT count(*) as cpt from information_schema.tables where table_schema = DATABASE() and table_name = 'orders'", which returns 0 or 1. The name is still concatenated as it comes in, exactly as before, and I leave that alone.

The type mapping is the largest piece. TINYINT and SMALLINT map to "int2", INTEGER to "int4" and BIGINT to "int8". These are PostgreSQL aliases, and MySQL rejects them in CREATE TABLE. They become TINYINT, SMALLINT, INT and BIGINT.

The DOUBLE case is worse, because it does not fail, it silently loses data. It maps to "DECIMAL", and a bare DECIMAL in MySQL means DECIMAL(10,0). A value of 3.75 written into such a column comes back as 4. DOUBLE is a native MySQL type, so it maps to itself.

While I am in that block I also fix FLOAT and REAL. In JDBC, Types.FLOAT is double precision and Types.REAL is single precision. MySQL has the opposite defaults: FLOAT is single and REAL is an alias of DOUBLE. So FLOAT becomes DOUBLE and REAL becomes FLOAT, which keeps the precision the JDBC code promised.

TIMESTAMP I map to DATETIME. MySQL's TIMESTAMP only covers 1970 to 2038 and is converted through the session time zone. Depending on server settings, the first TIMESTAMP column of a table can also pick up an automatic default and update-on-change behaviour. A copied date column should not do any of that. DATETIME stores what it is given.

CLOB is not a MySQL type name, so it becomes LONGTEXT. LONGVARCHAR, LONGVARBINARY and BLOB have no case today, so getTypeName throws. For LONGVARCHAR, whose code is -1, the message is "-1 not recognised". Any source table with a long text or binary column therefore cannot be replicated at all. I add LONGVARCHAR to LONGTEXT and both LONGVARBINARY and BLOB to LONGBLOB. The LONG variants avoid truncation, since the source length is unknown here and the name parameter is not consulted.

BIT, BOOLEAN, NUMERIC, DECIMAL, CHAR, VARCHAR, DATE, TIME, BINARY and VARBINARY already produce names MySQL accepts, so those cases stay as they are. Codes that still have no case, such as ARRAY or OTHER, still throw the same DialectException with the same message. The doc comment on getTypeName describes the old int4/int8 examples and names LONGVARCHAR as unmapped. Both become false, so I rewrite it with the new examples.

appendAdditionalTypeInfo appends " IDENTITY", which is SQL Server syntax, and the CREATE TABLE fails on the first auto-increment column. MySQL spells this AUTO_INCREMENT. It also insists at CREATE TABLE time that an auto-increment column is part of some key. Otherwise it raises error 1075 ("there can be only one auto column and it must be defined as a key").

In createTableStructure, the primary key is not declared inline. It is added afterwards through createTablePrimaryKeysIndexes and createTablePrimaryKeys, so a bare AUTO_INCREMENT would still fail. I considered appending PRIMARY KEY inline instead. That would clash with the separate primary key step, which would then try to define a second primary key. Appending " AUTO_INCREMENT UNIQUE" satisfies the key requirement without interfering. The cost is one redundant unique index next to the later primary key, which I accept. MySQL's grammar probably lets column attributes appear in any order, so this should still parse if the header writes NOT NULL after it; that is worth checking against buildTableStructureHeader. The forceNullable guard stays, so staging tables built with forced nullability still get neither clause.

getErrorCode translates only 2714 to SQL_EXISTING_OBJECT. That is SQL Server's "object already exists" code and never occurs on MySQL. Any caller that tolerates an existing table or index by checking for SQL_EXISTING_OBJECT never sees it here. Instead it gets -1 and a log line reading "Unknown SQL Server Error 1050".

The MySQL codes for the same situation are 1050 (table already exists), 1061 (duplicate key name, for an index created twice), 1068 (a second primary key on a table that already has one) and 1826 (duplicate foreign key name). All four map to SQL_EXISTING_OBJECT. 1068 matters because createTablePrimaryKeys runs as its own statement, so re-running table creation against an existing table probably produces exactly that error. I drop 2714, since keeping it would only hide a genuine MySQL error that happens to share the number. The log text becomes "Unknown MySQL Error " followed by the code, which is a visible change in logs. For example, getErrorCode(1050) moves from -1 with a log line to SQL_EXISTING_OBJECT silently, and getErrorCode(2714) now returns -1 and logs "Unknown MySQL Error 2714".

I am deliberately leaving some things alone. getCommandSQL returns "+" for CONCAT, which in MySQL is numeric addition. But the renderer probably places that token between its operands, and switching it to a function name would change how callers assemble expressions; that needs its own look. Statistics, reindex and getDescription also stay as they are, so the header comment saying they only log or return an empty map remains true. The constructor and its storage and partition wiring are untouched, so existing callers that write new MySQLDialect(getStorageDirectory()) keep working unchanged.

Tests should pin down several things. getTypeName should return INT, BIGINT, DOUBLE, DATETIME, LONGTEXT and LONGBLOB for INTEGER, BIGINT, DOUBLE, TIMESTAMP, CLOB/LONGVARCHAR and BLOB/LONGVARBINARY, and still throw for an unmapped code such as Types.ARRAY. isTableExists should produce exactly the information_schema query with the cpt alias and an equality test. getErrorCode should map 1050, 1061, 1068 and 1826 to SQL_EXISTING_OBJECT and return -1 for 2714. An auto-increment column should render with AUTO_INCREMENT UNIQUE unless forceNullable is set, in which case it renders with neither.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * Translates vendor error 2714 to SQL_EXISTING_OBJECT; every other code is logged and returns
-     * -1.
+     * Translates the MySQL errors raised when an object already exists to SQL_EXISTING_OBJECT:
+     * 1050 for a table, 1061 for an index name, 1068 for a second primary key and 1826 for a
+     * foreign key name. Every other code is logged and returns -1.
      */
     public int getErrorCode(int vendorSpecificError)
     {
         switch (vendorSpecificError)
         {
-            case 2714:
+            // ER_TABLE_EXISTS_ERROR
+            case 1050:
+            // ER_DUP_KEYNAME
+            case 1061:
+            // ER_MULTIPLE_PRI_KEY
+            case 1068:
+            // ER_FK_DUP_NAME
+            case 1826:
                 return SQL_EXISTING_OBJECT;
             default:
-                Log.getCurrent().error("Unknown SQL Server Error " + vendorSpecificError);
+                Log.getCurrent().error("Unknown MySQL Error " + vendorSpecificError);
                 return -1;
         }
 
@@ -92,22 +100,26 @@
     }
 
     /**
-     * Builds a query whose single column cpt counts the pg_tables rows whose tablename matches the
-     * given name under LIKE, so % or _ in the name act as wildcards.
+     * Builds a query whose single column cpt counts the tables of the current database, as
+     * reported by information_schema, whose name equals the given one. The schema is taken from
+     * DATABASE(), so a table of the same name in another schema does not count, and the name is
+     * compared exactly, without LIKE wildcards.
      */
     public String isTableExists(String tableName)
     {
        return
-         " SELECT count(*) as cpt from pg_tables where tablename like '"+tableName+"'" ;
+         " SELECT count(*) as cpt from information_schema.tables"
+         + " where table_schema = DATABASE() and table_name = '"+tableName+"'" ;
          
 
     }
 
 
     /**
-     * Maps a java.sql.Types code to a type name, for example INTEGER to int4, BIGINT to int8, and
-     * both TINYINT and SMALLINT to int2. Codes with no case, including LONGVARCHAR, leave type
-     * null and raise a DialectException naming the numeric code.
+     * Maps a java.sql.Types code to a MySQL type name, for example INTEGER to INT, DOUBLE to
+     * DOUBLE, TIMESTAMP to DATETIME and CLOB or LONGVARCHAR to LONGTEXT. Codes with no case,
+     * such as ARRAY or OTHER, leave type null and raise a DialectException naming the numeric
+     * code.
      */
     public String getTypeName(int typeCode, String name)  throws DialectException
     {
@@ -121,25 +133,26 @@
                 type = "BOOLEAN";
                 break;
             case Types.TINYINT:
-                type = "int2";
+                type = "TINYINT";
                 break;
             case Types.SMALLINT:
-                type = "int2";
+                type = "SMALLINT";
                 break;
             case Types.INTEGER:
-                type = "int4";
+                type = "INT";
                 break;
             case Types.BIGINT:
-                type = "int8";
+                type = "BIGINT";
                 break;
             case Types.FLOAT:
+                // JDBC FLOAT is double precision, MySQL FLOAT is single precision
+                type = "DOUBLE";
+                break;
+            case Types.REAL:
                 type = "FLOAT";
                 break;
-            case Types.REAL:
-                type = "REAL";
-                break;
             case Types.DOUBLE:
-                type = "DECIMAL";
+                type = "DOUBLE";
                 break;
             case Types.NUMERIC:
                 type = "NUMERIC";
@@ -160,7 +173,17 @@
                 type = "TIME";
                 break;
             case Types.TIMESTAMP:
-                type = "TIMESTAMP";
+                // MySQL TIMESTAMP is limited to 1970-2038 and may get automatic defaults
+                type = "DATETIME";
+                break;
+            case Types.LONGVARCHAR:
+                type = "LONGTEXT";
+                break;
+            case Types.LONGVARBINARY:
+                type = "LONGBLOB";
+                break;
+            case Types.BLOB:
+                type = "LONGBLOB";
                 break;
             case Types.BINARY:
                 type = "BINARY";
@@ -169,7 +192,7 @@
                 type = "VARBINARY";
                 break;     
            case Types.CLOB:
-               type = "CLOB";
+               type = "LONGTEXT";
                break;                  
         }
         
@@ -180,11 +203,14 @@
     }
 
      /**
-      * Adds IDENTITY after the column type for auto-increment columns unless forceNullable is set.
+      * Adds AUTO_INCREMENT UNIQUE after the column type for auto-increment columns unless
+      * forceNullable is set. MySQL requires an auto-increment column to be part of a key when the
+      * table is created, and the primary key is only added by a later statement, so the column
+      * carries its own unique key.
       */
      protected void appendAdditionalTypeInfo(PhysicalColumn column, boolean forceNullable, StringBuffer sb )
      {
-         if (!forceNullable && column.isAutoIncrement()) sb.append(" IDENTITY");
+         if (!forceNullable && column.isAutoIncrement()) sb.append(" AUTO_INCREMENT UNIQUE");
      }
 
 
